The medal table is fetched once, when the screen is created, and then only again if the list's own reload action is used. During the Games the counts change throughout the day, so anyone who keeps the table open, or comes back to it later, keeps seeing stale numbers. Screens that show the table should be able to ask for it to refresh itself in the background at a chosen interval, but only while it is on screen. A failed background refresh must not replace rows that are already shown with an error. Screens that ask for nothing behave as today.

Today the fragment fetches the medals exactly once per instance. `load()` is called at the end of `onCreate`, and the comment there says outright that recreating the view does not fetch again. The only other way to get fresh data is the reload action handed to the `ListDelegate`, which is `this::load`. Nothing in `onResume` does more than track the screen. So a table opened in the morning shows the morning's counts until the user leaves or finds the reload gesture. For a table whose whole job is live standings, that is a real gap.

I want an opt-in background refresh. It has to be opt-in because the fragment is built in two places with the plain constructor: the sidebar runner and the tag pages provider. Neither should change behaviour or start polling the server without asking. The natural carrier for a per-instance option on a fragment is its arguments bundle, which survives recreation. So I add a static factory that takes the interval in seconds and stores it under a private key. `onCreate` reads it back through `getArguments()`. When there are no arguments, or the value is zero or less, the interval is zero and no refresh is ever scheduled. That is exactly today's behaviour for `new OlympicsMedalsFragment()`.

For timing I use a main-looper `Handler` with one `Runnable` field, rather than an Rx interval. The file only uses RxJava 1's `Subscription` and `RxUtils.safeUnsubscribe`. An `Observable.interval` would tick on a background scheduler. `load()` would then subscribe from that thread, and I would have to be sure the repository moves its results back to the main thread before they reach `delegate.finishLoading`. It probably does, since the current callbacks touch the delegate directly, but a handler on the main looper keeps every call on the thread the current code already assumes. `Handler`, `Looper` and `SystemClock` come from the Android platform, and `TimeUnit` from the standard library, so the new imports are the only supporting change.

The refresh must only run while the screen is visible. I start it from `onResume` and stop it with `removeCallbacks` in a new `onPause` override. A fragment hidden behind the team activity, or in a background tab, then makes no requests, and nothing stays posted after the fragment is paused on its way to `onDestroy`.

Coming back to the screen needs some care. If `onResume` always waited a full interval, someone who switches away and back more often than the interval would never get a refresh. So I record `SystemClock.elapsedRealtime()` whenever rows arrive. On resume the first delay is the interval minus the time since that moment, clamped at zero. With a 60 second interval, resuming 20 seconds after the last successful load waits 40000 ms. Resuming 90 seconds after it refreshes at once, with a delay of 0. If no rows have arrived yet, because the first load is still in flight or failed, I wait the full interval. The user is already looking at the loading or error state the delegate shows, and that state has its own reload.

The runnable itself must not reuse that computation. Right after it starts a request, the last load time is still the old one, so the computed delay could be zero and the handler would spin. So `refresh()` starts a silent load and then posts itself again after exactly the full interval.

Errors are the other half. Today every failure goes to `delegate.handleError`. For a user-started load that is right. For a background refresh that fails on a flaky connection, it would probably replace a perfectly good table with an error state nobody asked for. I therefore split loading into a no-argument `load()`, kept as the delegate's reload action and the first load, and `loadMedals(boolean silent)`. A flag remembers whether rows have ever been delivered. The error callback swallows the failure only when the load is silent and rows are already shown. A silent refresh that fails before any rows were ever shown still reports the error, because there is nothing better on screen to keep. The next tick or a manual reload tries again either way.

Keeping `load()` with no parameters matters because the delegate is built with `this::load`. Whatever functional type it expects today must still match. The success path keeps calling `delegate.finishLoading(items)` with the same items, and the `safeUnsubscribe` at the top stays. So the existing guarantee still holds: a reload cannot deliver two results or two errors. It now also covers a manual reload racing a background refresh, since whichever starts second cancels the first.

One consequence is deliberate. If a request takes longer than the interval, the next tick cancels it and starts over. Intervals should therefore be well above typical response times. I note in the factory's documentation that zero or less turns the refresh off, so callers know how to opt out. I leave `onDestroy` as it is. `onPause` always comes before it, so there is no pending callback left to clear there.

The comment block at the top describes when loading happens. It stays true, but it is incomplete once the fragment can poll, so I add a sentence about the optional refresh and that it only runs between resume and pause. The comment inside `onCreate` about not fetching again on view recreation is still accurate, because view recreation does not trigger a load. Only the timer does.

A test should pin down several cases. A fragment built with the plain constructor posts nothing on resume and fetches once. With an interval set, a resume posts the refresh with the remaining delay computed from the last successful load, and a pause removes it. After a refresh fires, the next one is posted a full interval later, not immediately. A failing silent refresh after a successful load leaves the delegate without a `handleError` call. The same failure on a manual reload, or before any rows were shown, still reaches `handleError`.

I considered making the option a plain setter on the fragment instead of an argument. It would be lost whenever the system recreates the fragment from saved state, and the next instance would quietly stop refreshing. So the arguments bundle, read in `onCreate` before the first load, is the right home for it.

@@ -3,14 +3,21 @@
  * injected repository supplies the rows, and tapping a row opens the team screen for its country.
  * Loading starts in onCreate, before any view exists, and the same load method is given to the
  * delegate as its reload action. Each lifecycle callback is forwarded to the delegate after the
- * superclass call.
+ * superclass call. When created with a refresh interval, the table is also fetched again in the
+ * background at that interval, but only between onResume and onPause; a failed background refresh
+ * keeps the rows already shown.
  */
 package ru.pelrorex.modules.olympics.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,8 @@
 
 public class OlympicsMedalsFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+
     @Inject protected OlympicsMedalsRepository repository;
 
     private ListDelegate<Item> delegate;
@@ -38,7 +47,26 @@
 
     private Subscription getMedalsSubscription;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    private long refreshIntervalMillis;
+    private long lastLoadedAt;
+    private boolean medalsShown;
+
     private String screenName = OlympicsEvents.SCREEN_TABLE;
+
+    /**
+     * Creates the fragment with the table refreshed in the background every
+     * {@code refreshIntervalSeconds} seconds while it is on screen. Zero or less disables the
+     * refresh, which is also what the no-argument constructor gives.
+     */
+    public static OlympicsMedalsFragment newInstance(long refreshIntervalSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        OlympicsMedalsFragment fragment = new OlympicsMedalsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -48,6 +76,10 @@
         delegate = new ListDelegate<>(adapter, screenName, this::load, this::onItemPressed)
                 .setNeedToFixCoordinatorLayoutOverscrollIssue(true);
         delegate.onCreate(getCompatActivity());
+
+        Bundle args = getArguments();
+        long refreshIntervalSeconds = args != null ? args.getLong(ARG_REFRESH_INTERVAL_SECONDS, 0) : 0;
+        refreshIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, refreshIntervalSeconds));
 
         // Runs once per fragment instance, not once per view, so recreating the view does not
         // fetch again.
@@ -72,6 +104,14 @@
         super.onResume();
 
         analytics.trackScreen(screenName);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -97,15 +137,48 @@
     }
 
     private void load() {
-        // Drops any request still in flight, so a reload started by the delegate cannot deliver
-        // two results or two errors.
+        loadMedals(false);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+
+        // Counts the time already spent since the last rows arrived, so leaving and returning
+        // more often than the interval still refreshes.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = medalsShown ? Math.max(0, refreshIntervalMillis - sinceLastLoad) : refreshIntervalMillis;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refresh() {
+        loadMedals(true);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void loadMedals(boolean silent) {
+        // Drops any request still in flight, so a reload started by the delegate or a background
+        // refresh cannot deliver two results or two errors.
         RxUtils.safeUnsubscribe(getMedalsSubscription);
 
         // Rows go to finishLoading and any error to handleError; the subscription is kept so the
         // next load can cancel it.
         getMedalsSubscription = repository.getMedals().subscribe(
-                items -> delegate.finishLoading(items),
-                throwable -> delegate.handleError(throwable)
+                items -> {
+                    medalsShown = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    delegate.finishLoading(items);
+                },
+                throwable -> {
+                    // A failed background refresh keeps the rows already on screen; the next
+                    // refresh or a manual reload tries again.
+                    if (silent && medalsShown) {
+                        return;
+                    }
+                    delegate.handleError(throwable);
+                }
         );
     }
 
